When the stored login role is "manager" and a push message arrives with a notification title but no body, the messaging service crashes instead of showing the notification. Title-only messages should still produce the usual local notification for managers, just as they do for other roles.

In onMessageReceived, once the notification payload is known to be non-null, the code reads the saved role from the typeasdefaults preferences into logintype. It then reads the body into nbody. If the role is "manager" it calls nbody.contains("لديك طلب جديد") and throws the result away. RemoteMessage.Notification.getBody() returns null when the payload has no body. So for a manager, a title-only message makes that contains call throw a NullPointerException. The message never reaches createStoreNotification, and the service fails while handling it. Other roles skip the branch, so they get the notification with an empty text line. The check does nothing even when it does not crash: its boolean is ignored. It also makes the code read the body twice, into nbody and again into nbodys.

I could wrap the call in a null check, but that would only keep a statement that still does nothing. Giving the branch some filtering meaning would be guesswork about intent and would change which managers get notified. The right fix is to drop the no-op check and read the title and body once from the notification local that is already null-checked. Both then go straight to createStoreNotification. A null body is harmless there, because setContentText accepts null. I keep the preference read and the assignment to logintype as they are, since the field may be used elsewhere.

Take a manager login and a message with title "طلب" and no body. Today nbody is null, the manager branch calls contains on it, and the service throws before anything is posted. With the fix, createStoreNotification("طلب", null) runs and posts notification id 0 with that title. For a manager message whose body is "لديك طلب جديد", both versions post the same notification, because the old check never affected the outcome.

The service is already driven in tests through Robolectric with the MESSAGING_EVENT action. A test should save loginas as "manager", deliver a notification that has only a title, and assert that the shadow NotificationManager holds a notification with that title and no exception is thrown.

@@ -45,14 +45,11 @@
             // saved.
             SharedPreferences setp = getSharedPreferences("typeasdefaults",Context.MODE_PRIVATE);
             logintype = setp.getString("loginas","notfound");
-            String nbody = message.getNotification().getBody();
-            if (logintype.equals("manager"))
-            {
-                nbody.contains("لديك طلب جديد");
-            }
-            String ntitle = message.getNotification().getTitle();
-            String nbodys = message.getNotification().getBody();
-            createStoreNotification(ntitle,nbodys);
+            // A payload may carry a title without a body, so the body is passed on as it is,
+            // possibly null, without being inspected here.
+            String ntitle = notification.getTitle();
+            String nbody = notification.getBody();
+            createStoreNotification(ntitle,nbody);
         }
     }
 
